The generator test compares each placed word's letters with the grid, but only at the first cells, as many as the word has letters. A word whose cell list is longer than the word still passes. So does a word whose cells skip a square, turn a corner or fall outside the grid, as long as the letters it reads happen to match. Such placements are exactly the generator bugs the test should catch. The test should require one cell per letter, all inside the grid, forming one straight, unbroken run.

For every generated grid, the first test normalizes each placed word with TextUtils.normalizeForGrid. It then loops i from 0 to lettres.length() - 1 and checks that grille.getLettre at mot.getCases().get(i) equals lettres.charAt(i). That is the only thing it checks about a word's geometry. The direction is read only to collect it into vues for the set equality at the end. The cells themselves are never compared with each other.

This leaves real holes. The loop is bounded by the word length, not by the cell count. A PlacedWord with six cells for a five-letter word passes, and its sixth cell is never looked at. A shorter cell list would throw IndexOutOfBounds, so that case at least fails. But an oversized list, the typical result of an off-by-one in the generator, goes unnoticed. The test also never asks whether the cells are neighbours. Cells (0,0), (0,1), (0,3), (0,4), (0,5) for a five-letter word pass as long as the letters at those squares match. On a filled grid where the same word was also written elsewhere, or where a filler letter coincides, that can happen. A player could never find such a word by tracing a line.

So the test needs two more assertions per word. The first is that mot.getCases().size() equals lettres.length(). The second is that the cells form a straight run: every consecutive pair differs by the same step, each axis of that step is -1, 0 or 1, and the step is not zero on both axes. I also want each cell checked against the grid bounds, 0 to taille - 1 on both axes, with the word as the failure message. Then an out-of-range cell is reported clearly instead of surfacing as some exception from getLettre.

I could instead compare the step with the deltas that the Direction enum probably defines. That would also prove the recorded direction matches the cells. But this test calls nothing on Direction except its constants and DROITES, and I do not want to rely on accessor names I have not seen used here. Taking the step from the first two cells and requiring every later pair to repeat it proves straightness and contiguity using only Cell.getLigne and Cell.getColonne, which the test already calls. The set-equality check on vues stays as it is, so the allowed directions are still pinned down per difficulty.

I put the alignment check in a private static helper, verifierAlignement, taking the word and the grid size. The loop body then stays readable, and the helper keeps its own early return. It needs assertTrue and java.util.List, so both imports are added. The call sits right after the new cell-count assertion and before the letter loop. That way, a bad list fails with a size or step message before any letter comparison runs. I also pass mot.getMotAffiche() as the message on the new assertions so a failure names the word.

Edge cases: a word of one letter has no step to check. The helper checks bounds for every cell and then returns when there are fewer than two cells. Words of two letters have a step but no later pair, so only the neighbour condition applies, which is what I want. Repeated cells inside one word are ruled out because the step may not be zero on both axes. Reversed directions such as a step of (0, -1) or (-1, -1) are accepted, because only the absolute value of each component is bounded. DIFFICILE, which uses every direction, keeps passing when the generator is right.

Concretely, take a five-letter word with cells (2,3), (2,4), (2,5), (2,6), (2,7), (2,8). Today the loop reads the first five and passes. With the change, assertEquals(5, 6) fails on the cell count. Now take cells (0,0), (0,1), (0,3), (0,4), (0,5) whose letters match. Today it passes. With the change, the first step is (0,1) and the next pair gives a column difference of 2, so the step assertion fails. A correct placement such as (4,4), (3,3), (2,2), (1,1), (0,0) still passes: the step is (-1,-1) everywhere and every cell lies in range.

The file header says what the first test verifies, so I update it to say that every word has one cell per letter, in a straight unbroken line inside the grid. The inline comment before the letter loop also gains a clause about one cell per letter, since that is now asserted right below it.

Nothing else in the test loosens or moves. The grid size, word count, letter, non-empty cell and direction checks stay exactly as they are. So do the seed 42, the twenty tries per difficulty and the second test on FRUITS with seed 7. The change only adds assertions, so a generator that is correct today still passes. One that builds malformed cell lists now fails with the offending word named.

@@ -1,13 +1,14 @@
 /*
  * Generates grids with a fixed seed for each difficulty and checks the size and word count, that
- * every placed word's letters lie on its cells, that no cell is left empty and that the directions
- * used are exactly those allowed. A second test checks that the long words of one theme enlarge
- * the grid.
+ * every placed word has one cell per letter, lying in a straight unbroken line inside the grid,
+ * with its letters on those cells, that no cell is left empty and that the directions used are
+ * exactly those allowed. A second test checks that the long words of one theme enlarge the grid.
  */
 package com.telsadex.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telsadex.model.Cell;
 import com.telsadex.model.Direction;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,9 +49,12 @@
                 assertEquals(difficulte.getNombreMots(), grille.getMots().size());
                 for (PlacedWord mot : grille.getMots()) {
                     vues.add(mot.getDirection());
-                    // The displayed word is normalized the same way the grid stores it, so letter
-                    // i must sit on the word's cell i.
+                    // The displayed word is normalized the same way the grid stores it, so the
+                    // word must have exactly one cell per letter and letter i must sit on the
+                    // word's cell i.
                     String lettres = TextUtils.normalizeForGrid(mot.getMotAffiche());
+                    assertEquals(lettres.length(), mot.getCases().size(), mot.getMotAffiche());
+                    verifierAlignement(mot, grille.getTaille());
                     for (int i = 0; i < lettres.length(); i++) {
                         Cell c = mot.getCases().get(i);
                         assertEquals(lettres.charAt(i), grille.getLettre(c.getLigne(), c.getColonne()));
@@ -74,4 +79,28 @@
         assertEquals(13, generateur.genererGrille(WordTheme.FRUITS, GameDifficulty.FACILE).getTaille());
         assertEquals(16, generateur.genererGrille(WordTheme.FRUITS, GameDifficulty.DIFFICILE).getTaille());
     }
+
+    /**
+     * Checks that the word's cells all lie inside the grid and follow one another with the same
+     * single step, so that they form one straight run without gaps.
+     */
+    private static void verifierAlignement(PlacedWord mot, int taille) {
+        List<Cell> cases = mot.getCases();
+        for (Cell c : cases) {
+            assertTrue(c.getLigne() >= 0 && c.getLigne() < taille, mot.getMotAffiche());
+            assertTrue(c.getColonne() >= 0 && c.getColonne() < taille, mot.getMotAffiche());
+        }
+        if (cases.size() < 2) {
+            return;
+        }
+        int pasLigne = cases.get(1).getLigne() - cases.get(0).getLigne();
+        int pasColonne = cases.get(1).getColonne() - cases.get(0).getColonne();
+        // A step of -1, 0 or 1 on each axis, not zero on both, reaches one of the eight neighbours.
+        assertTrue(Math.abs(pasLigne) <= 1 && Math.abs(pasColonne) <= 1, mot.getMotAffiche());
+        assertFalse(pasLigne == 0 && pasColonne == 0, mot.getMotAffiche());
+        for (int i = 2; i < cases.size(); i++) {
+            assertEquals(pasLigne, cases.get(i).getLigne() - cases.get(i - 1).getLigne(), mot.getMotAffiche());
+            assertEquals(pasColonne, cases.get(i).getColonne() - cases.get(i - 1).getColonne(), mot.getMotAffiche());
+        }
+    }
 }
